A notes row is either free or for sale, yet the row binding only hands out the buy, free, price and MRP views one by one. Every screen has to remember which to show and which to hide, and a recycled row that misses one keeps the look of the note before it. Let the binding put the row into either state in a single call. For a sale it should take the price, the MRP label and an optional MRP amount, strike through the amount only, and hide the MRP when there is none. The demo action and existing use of the views stay unaffected.

The binding is a plain holder today. `freeButton`, `mrpText`, `priceLayout`, `priceText` and `buyButton` are separate public fields, and nothing in the class says that they depend on one another. They do: a row that shows both a buy action and a free action makes no sense, and neither does a free row with a price on it. That rule lives only in whatever code fills the row.

The notes adapter does it by hand. It sets visibilities on `buyButton`, `priceLayout` and `mrpText` separately, and puts a strike-through span on the MRP text that begins at the fixed position 6. Both habits are fragile, and any second screen that shows this row would have to copy them.

The visibility part matters because rows are reused. Suppose a row first shows a free note, so `buyButton` is gone, and is then given a paid note. With only the fields to work with, `buyButton` stays gone until someone sets it visible again, so each branch has to undo all that the other one did. If the binding offers one call per state, and each call sets every view that belongs to the choice, the earlier state of the row stops mattering.

So I want two public methods, `showFree` and `showForSale`, over one private `setForSale` that holds the actual rule. In the sale state `buyButton`, `priceLayout` and `priceText` are visible and `freeButton` is gone; in the free state it is the reverse. I set `priceText` as well as `priceLayout` on purpose. The price text probably sits inside the price layout, in which case hiding the layout is enough, but the class gives no guarantee of that and the extra call costs nothing.

I considered one public method with a boolean flag, but then the prices would have to be passed for a free row too, where they mean nothing. I also considered leaving the texts to the caller and switching only visibility. That would keep the MRP awkward, because whether `mrpText` shows depends on whether there is an amount at all. Taking the texts in `showForSale` lets the same call decide both.

For the MRP I take the label and the amount as two arguments instead of one finished text. The strike should run over the amount, and with the label passed separately its length is the exact start of the span. Take the label "MRP: " and the amount "₹499". The joined text is nine characters long and the amount starts at index 5, so the new code strikes 5 to 9, which is "₹499". A strike that starts at a fixed 6 on the same text covers only "499" and leaves the currency sign plain. On a bare "₹499", four characters long, a fixed start of 6 lies beyond the end, and `setSpan` throws an `IndexOutOfBoundsException`. With an empty label the new start is 0 and the whole text is struck.

Setting the strike flag on the paint of `mrpText` would be shorter, but it draws through the label as well, and the flag stays on the view for every later text. A `StrikethroughSpan` belongs to the text itself, so replacing the text drops it. `SpannableStringBuilder` also keeps any styling the caller already put on the label or the amount.

The amount may be missing, so that parameter is nullable, and null and the empty string are treated alike: `mrpText` goes away and its text is not touched. This also means the span is never asked to cover nothing, since the helper runs only with a non-empty amount. I do not compare the amount with the price. Whether an MRP equal to the price is worth showing is a question for the caller, who can pass null. The price and the label are marked as required.

`showFree` hides `mrpText` itself, for the same reason that `priceText` is set directly. It leaves the old texts in the hidden views. They cannot leak back: `showForSale` always replaces the price, and it either replaces the MRP or keeps it hidden. The demo action is independent of the price as far as this row goes, so neither method touches `demoButton`, and I say so in the comments because a reader might expect otherwise. Click listeners are not affected either.

For present callers nothing changes. The fields keep their names, types and visibility, and binding a row does not call the new methods, so a fresh row keeps whatever visibilities its layout gives it. The adapter can move over later. What does need care is mixing the two styles on one row, since the last visibility set wins, so the field comments name the methods that control `freeButton` and `mrpText`. The header comment describes a class that only holds views, so it needs a sentence about the two states. The new imports are the text classes from the platform and `Nullable`, from the same annotation package as `NonNull`.

A test should go through the states in sequence on one bound row, because reuse is where mistakes show. After `showFree` and then `showForSale("₹199", "MRP: ", "₹499")`, `buyButton`, `priceLayout`, `priceText` and `mrpText` should be visible, `freeButton` gone, and a single strike span should run from 5 to 9. A following `showForSale` with a null amount should leave `mrpText` gone while the new price shows. A final `showFree` should bring `freeButton` back and hide the rest. Throughout, the visibility of `demoButton` should remain what the test set at the start.

@@ -2,14 +2,21 @@
  * Holds the views of one notes row: title, price and MRP texts and the buy, demo and free actions,
  * all TextViews. bind checks eight child views in order, throws NullPointerException naming the
  * first missing one, and otherwise hands them to the private constructor. There is no inflate
- * method, so the caller inflates the row and passes its root in.
+ * method, so the caller inflates the row and passes its root in. showFree and showForSale put the
+ * row into one of its two states, so callers need not switch the buy, free and price views one by
+ * one.
  */
 package app.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.tornevo.new_atulya_academy.R;
 
@@ -26,7 +33,13 @@
     public final TextView buyButton;
     public final LinearLayout contentLayout;
     public final TextView demoButton;
+    /**
+     * Takes the place of buyButton on a free row; showFree and showForSale switch the two.
+     */
     public final TextView freeButton;
+    /**
+     * Label and struck amount; showForSale hides it when there is no amount, showFree always.
+     */
     public final TextView mrpText;
     public final LinearLayout priceLayout;
     public final TextView priceText;
@@ -47,6 +60,43 @@
         this.priceLayout = priceLayout;
         this.priceText = priceText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Makes the row a free one: freeButton shows, buyButton and all prices are gone. The texts in
+     * the hidden views and demoButton are left alone.
+     */
+    public void showFree() {
+        setForSale(false);
+        mrpText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the row one for sale: buyButton and the price show, freeButton is gone. The MRP shows
+     * as mrpLabel followed by the struck mrp, or not at all when mrp is null or empty. demoButton
+     * is left alone.
+     */
+    public void showForSale(@NonNull CharSequence price, @NonNull CharSequence mrpLabel, @Nullable CharSequence mrp) {
+        setForSale(true);
+        priceText.setText(price);
+        if (TextUtils.isEmpty(mrp)) {
+            mrpText.setVisibility(View.GONE);
+            return;
+        }
+        mrpText.setText(strikeAmount(mrpLabel, mrp));
+        mrpText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every view that depends on the state except mrpText, so that a recycled row keeps
+     * nothing of the state it had before.
+     */
+    private void setForSale(boolean forSale) {
+        int saleVisibility = forSale ? View.VISIBLE : View.GONE;
+        buyButton.setVisibility(saleVisibility);
+        priceLayout.setVisibility(saleVisibility);
+        priceText.setVisibility(saleVisibility);
+        freeButton.setVisibility(forSale ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,4 +157,15 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Joins label and amount and strikes the amount only; the span starts where the label ends,
+     * whatever its length.
+     */
+    private static CharSequence strikeAmount(CharSequence label, CharSequence amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(amount);
+        text.setSpan(new StrikethroughSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
